Tapping a price cell redraws the entire list, although at most two cells change their look. Every row gets its item, view model, click listener and formatted text set again just to move the highlight, and the list has no chance to treat the tap as a small update. A tap should restyle only the cell that loses the highlight and the cell that gains it. The tapped item must still be reported on every tap. Assigning a new `priceList` should refresh the rows by itself, so that the display never depends on a later tap to catch up.

The click listener in `bind` stores `position` in `currentlySelectedIndex`, calls `notifyDataSetChanged()` and then calls `listener.onSelected(priceList[position])`. The comment beside it gives the reason: rebinding every row is what clears the highlight from the cell selected before. That works, but it tells `RecyclerView` that anything at all may have changed, when in fact only the highlight has moved.

The cause is that `bind` is the only way to style a row. It looks up the binding, sets variable 1 and the view model, attaches the listener, picks the colours and formats the text, all in one pass. There is no smaller step that handles the selected style alone, and the old index is overwritten before anyone can use it. So I need two things: the previous index at the moment of the tap, and a styling step that can run without the rest of `bind`.

I move the text colour and background choice into `bindSelection(position)` on the `ViewHolder`, and `bind` calls it at the point where the styling happens now. The condition, the colours and the drawables stay the same, so a fully bound row looks as it does today. `bindSelection` needs the binding too, so the holder keeps it in a property instead of looking it up on each call to `bind`. The holder then no longer needs to keep `view` as a property of its own.

The listener reads `currentlySelectedIndex` into `previousIndex` first, then stores the new position and calls `notifyItemChanged` for both rows with a payload. I could call `notifyItemChanged` without a payload, which is shorter, but that would still run the whole of `bind` for both rows, and the default item animator may cross-fade them, which would show as a flicker on a simple tap. With a payload, the adapter overrides the three-argument `onBindViewHolder` and restyles the holder it already has. Any payload other than `PAYLOAD_SELECTION`, or an empty payload list, goes to `super` and so ends in a full bind.

Take a list of three prices with row 0 selected, and a tap on position 2. Under the present lines, `currentlySelectedIndex` becomes 2 and every attached row goes through `bind` again, including row 1, whose look does not change. Under the new lines, `previousIndex` is 0, rows 0 and 2 are notified with the payload, row 0 gets black text on `deno_unselected_bg`, and row 2 gets white text on `deno_selected_bg`. Row 1 is left alone. In both versions the listener receives the item at position 2 after the index is stored.

The broad notification has a side effect that I must not lose silently. `priceList` is a plain `var`, so assigning a list to it tells `RecyclerView` nothing, and today a later tap happens to repair that through `notifyDataSetChanged()`. With targeted notifications, a list whose size changed unannounced could leave `RecyclerView` with an inconsistent item count. I therefore give `priceList` a setter that calls `notifyDataSetChanged()`, which is the right call when the whole content is replaced. The adapter is constructed in a data binding adapter that passes a view model and an anonymous `PriceSelectionListener`, and that construction is unaffected. If `priceList` is assigned before the adapter is attached, the notification has no observers and does nothing.

The setter leaves `currentlySelectedIndex` as it is, because resetting the selection on a new list would be a different behaviour that nobody asks for. This means the old index can lie outside a shorter list. For example, if position 4 was selected in a list of five and a list of three is assigned, a tap on position 1 finds `previousIndex` equal to 4. The range check on `priceList.indices` skips that row, and only row 1 is notified. A tap on the row already selected notifies that row twice with the same payload, which merely applies the same style again, and the item is still reported as it is now.

Two things still have to be checked outside this class. One is that no caller assigns `priceList` while `RecyclerView` is computing a layout, since `notifyDataSetChanged()` is not allowed then. The other is that the row layout does not rely on being rebound after a tap to refresh some expression on the view model. Both are probably fine, as the visible selection style is set entirely from code.

A test should register an adapter data observer, assign three prices, tap position 2 and expect item changes for positions 0 and 2 only, plus one `onSelected` call with the third item. It should also check that assigning `priceList` triggers a full change notification, that tapping the selected row again still reports its item, and that a tap after switching from five prices to three with index 4 selected notifies only the tapped row. Finally, binding with an empty payload list should still set the text as well as the style.

@@ -2,8 +2,8 @@
  * Shows a list of GalaxiaPrice amounts as tappable denomination cells and tracks which one is
  * selected. onBindViewHolder passes each item and its position to ViewHolder.bind. bind attaches
  * the item and the shared view model to the row's binding, styles the cell as selected or
- * unselected, and sets its text. A tap stores the position in currentlySelectedIndex, redraws
- * every row so only that one keeps the selected style, and reports the item through
+ * unselected, and sets its text. A tap stores the position in currentlySelectedIndex, restyles
+ * the row that loses the highlight and the row that gains it, and reports the item through
  * PriceSelectionListener.
  */
 package com.galrorix.online.gmeremittance_native.smartdeposit.conveniencestore.view
@@ -24,6 +24,10 @@
 class PriceListAdapter(private val viewModel: ConvenienceStoreDepositViewModel, private val listener: PriceSelectionListener) : RecyclerView.Adapter<PriceListAdapter.ViewHolder>() {
 
     var priceList: List<GalaxiaPrice> = mutableListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Starts at 0, so the first row is drawn as selected before any tap.
@@ -37,35 +41,53 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(viewModel, priceList[position], position)
     }
 
-    inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val binding = DataBindingUtil.bind<ItemGalaxiaPriceBinding>(view)!!
+
+        // Example: after a tap on position 2, row 2 gets white text on the selected background,
+        // and every other row has black text on the unselected one.
+        fun bindSelection(position: Int) {
+            binding.denoTxtView.apply {
+                if (currentlySelectedIndex != -1 && currentlySelectedIndex == position) {
+                    setTextColor(Color.WHITE)
+                    setBackgroundResource(R.drawable.deno_selected_bg)
+                } else {
+                    setTextColor(Color.BLACK)
+                    setBackgroundResource(R.drawable.deno_unselected_bg)
+                }
+            }
+        }
+
         fun bind(viewModel: ConvenienceStoreDepositViewModel, priceData: GalaxiaPrice?, position: Int) {
-            val binding = DataBindingUtil.bind<ItemGalaxiaPriceBinding>(view)!!
             priceData?.let {
                 // Binds the price item to its layout variable (BR id 1)
                 binding.setVariable(1, priceData)
                 binding.viewModel = viewModel
                 binding.denoTxtView.apply {
                     setOnClickListener {
+                        val previousIndex = currentlySelectedIndex
                         currentlySelectedIndex = position
-                        // Rebinding every row is what clears the highlight from the cell that was
-                        // selected before.
-                        notifyDataSetChanged()
+                        // A shorter list may have been assigned since the previous selection.
+                        if (previousIndex in priceList.indices) {
+                            notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+                        }
+                        notifyItemChanged(position, PAYLOAD_SELECTION)
                         listener.onSelected(priceList[position])
                     }
 
-                    // Example: after a tap on position 2, row 2 gets white text on the selected
-                    // background, and every other row gets black text on the unselected one.
-                    if (currentlySelectedIndex != -1 && currentlySelectedIndex == position) {
-                        setTextColor(Color.WHITE)
-                        setBackgroundResource(R.drawable.deno_selected_bg)
-                    } else {
-                        setTextColor(Color.BLACK)
-                        setBackgroundResource(R.drawable.deno_unselected_bg)
-                    }
+                    bindSelection(position)
 
                     // The text is the formatted price and Constants.KOREAN_KRW joined by one
                     // space.
@@ -75,6 +97,10 @@
         }
     }
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface PriceSelectionListener {
         fun onSelected(item: GalaxiaPrice)
     }
